Registering a tag currently goes ahead even when the tag is null, empty or only whitespace: the server receives an empty or padded tag and the device gets a meaningless registration. Blank tags should be refused before any request, and surrounding whitespace should not end up in the stored tag.

Today the tag from the constructor goes into the body through Strings.orEmpty. A null tag is sent as "tag":"", and an empty string is sent the same way. A tag of "   " is sent as it stands. None of these says anything useful to the server. The call still costs a round trip and may leave an empty tag on the device's push record. A tag like " vip " is also stored with its spaces, so it probably never matches the "vip" that campaigns target.

I want to check this when the body is built, not in the constructor. The factory that creates the task only passes values through, and a constructor has no clean way to report failure to the listener. buildRequestBody already declares a failure path. It is called before the connection is opened, so an exception there stops the request. The caller probably reports it through its existing catch as SDK_INTERNAL_EXCEPTION, the same way it reports other failures that happen before the request is sent. That keeps one error channel and needs no new error code. I trim first and then reject an empty result. That makes null, "" and whitespace-only tags behave the same way. The check sits at the top of the method, so the config and device lookups are skipped for a tag that would be refused anyway.

With that check in place, the value sent under "tag" is always the trimmed, non-empty string, so Strings.orEmpty is no longer needed for that key. The uuid key still uses it. The field comment and the method comment both describe the old behaviour, so they need to say that the tag is trimmed and that a null or blank tag is rejected.

Examples: a tag of " vip " gives "tag":" vip " today and "tag":"vip" afterwards. A null tag gives "tag":"" today. Afterwards it throws IllegalArgumentException and no request is made. A test should cover null, "", "  " and " vip ". For the first three, the listener should get the internal-exception result and no connection should be made. For the last, the body should carry exactly "vip".

@@ -22,7 +22,8 @@
 
     private Activity activity;
     /**
-     * Fixed at construction and sent under "tag" through Strings.orEmpty.
+     * Fixed at construction as given; buildRequestBody trims it before sending it under "tag" and
+     * rejects a null or blank value.
      */
     private final String tag;
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Builds a flat body with no "params" entry; a tag of "vip" gives "tag":"vip" next to the
-     * service code, UUID, "pns_type" and client IP.
+     * Builds a flat body with no "params" entry; a tag of "vip" (or " vip ") gives "tag":"vip" next
+     * to the service code, UUID, "pns_type" and client IP. A null or blank tag throws
+     * IllegalArgumentException before any config or device lookup.
      */
     private String buildRequestBody() throws JSONException {
+        String trimmedTag = tag == null ? "" : tag.trim();
+        if (trimmedTag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be null or blank");
+        }
+
         String serviceCode = MocaaSDK.getSdk().getConfig().getServiceCode();
         String uuid = MocaaDevice.getUUID(activity);
         String clientIp = MocaaDevice.getClientIp(activity);
@@ -51,7 +58,7 @@
         jsonObject.put("service_code", serviceCode);
         jsonObject.put("uuid", Strings.orEmpty(uuid));
         jsonObject.put("pns_type", "gcm");
-        jsonObject.put("tag", Strings.orEmpty(tag));
+        jsonObject.put("tag", trimmedTag);
         jsonObject.put("client_ip", clientIp);
 
         // JSONObject를 JSON String 값으로 변환해서 반환한다.
